The trace of a rejected request is hard to trust. Its length and detail byte can print as negative numbers, its bad opcode appears only through the OpCode enumeration, and its message goes out raw, line breaks included. Nothing reveals a declared message length that disagrees with the text.

Show length and detail as unsigned wire values, and give the opcode as a number and the error value in hexadecimal alongside today's entries. Keep the message on one line with control characters, backslashes and non-STRING8 characters escaped, and report a length disagreement. Stored values, constructor and wire layout stay unchanged.

This object exists to carry the details of a request that was rejected for a bad major opcode, and the trace is where a person reads those details. So the trace has to be most reliable exactly when the data is odd. Today it hands the fields to the ProtocolDebugBuilder much as Java stores them, and for several of them the Java form is not what the client sent.

The clearest case is requestDetail. It is a signed byte, and its own comment says values of 0x80 and above are held as negatives. The trace passes it straight to decimal. If a client sends a detail byte of 0x90, the field holds -112 and the trace is given -112. Anyone comparing that with a byte dump has to undo the sign in their head. Masking with 0xFF hands over 144 instead, while a detail of 5 is still 5.

requestLength has the same trouble on a larger scale. It is declared CARD32, which is unsigned, but lives in an int. A corrupt length word of 0x80000000 is passed on as -2147483648. A nonsense length is quite plausible for a request that is already invalid, so this is not only theoretical. Masking with 0xFFFFFFFFL gives 2147483648. That makes the argument a long; sequenceNumber, which the constructor takes as a long, already goes through decimal, so the builder probably accepts one, and the compiler will settle it.

The opcode is a different kind of gap. It is traced only through enumeration with OpCode.class, yet the class is by its own description a request with an invalid major opcode. The number may well have no OpCode constant, and what the builder prints for an unknown number is its own affair. I do not want the most important value in this trace to depend on that, so I keep the enumeration entry and follow it with the plain number.

errorValue needs more care, because signed is not simply wrong there. The field is INT32, and a negative number can be a perfectly good bad value. On the other hand, an error value that is really an identifier or a bit mask is unreadable as signed decimal: 0x80000001 is traced as -2147483647. I could choose the form from errorCodeNum, but that would put a table of error meanings into a class that only carries data. Keeping the decimal entry and adding the same 32 bits as eight hexadecimal digits serves both readings without guessing.

The message is passed to description untouched. Its bytes may contain anything, including a line feed, a carriage return or a NUL. Take the six-character text made of bad, a line feed and op. Today the builder receives the line feed itself, and unless it cleans its input the trace entry probably breaks in two, with the second half looking like an entry of its own. With escaping, it receives bad, a backslash, the letter n, and op, all on one line.

The escape rules should be small and reversible by eye. Line feed, carriage return and tab get their usual short forms. Other characters below 0x20, and those from 0x7F up to but not including 0xA0, become a two-digit hexadecimal escape. The backslash is doubled; otherwise a message that really contains a backslash followed by n could not be told apart from a line feed. That does change how a message with a backslash looks, which is a price I accept. Printable Latin-1 from 0xA0 to 0xFF stays as it is.

Characters above 0xFF deserve a separate rule. A STRING8 holds one byte per character, so such a character cannot travel faithfully. It can still reach this object, since the constructor takes any String. Writing it as a four-digit hexadecimal escape makes the trouble visible instead of printing something that looks fine in the trace and is damaged on the wire.

Then there is messageLength. The constructor stores it beside message and compares nothing, while the comment on message says the two must agree. With a declared length of 4 and the six-character text above, the trace today shows 4 and then the text, leaving the reader to count. I want an extra entry giving 6 directly after the declared length. When the numbers agree the entry is absent, so an ordinary trace does not carry the same figure twice.

The tempting alternative is to have the constructor throw on a mismatch, or to replace the declared length with message.length(). I decide against both. The envelope code and the old-protocol translator builder each construct this class, and an exception there would turn an error report into a second failure. Silently correcting the number would hide the very evidence a trace should show, and would change a public field. Reporting is the mild choice, and the constructor comment should say so.

I likewise leave the field types alone. Making requestDetail an int or requestLength a long would make the trace trivially right, but the annotations describe the wire form, the fields are public, and the envelope code decodes the length as an int. The conversions belong at the point of display. The comments on the fields should mention the signed storage, so that the next reader does not mistake a traced 144 for a different value from the stored -112.

For structure, the comparison of lengths and the escaping are private methods, since nothing outside needs them. The length, the possible mismatch and the text are one subject, so they go together in a small private tracing method called last, after the error value. The existing labels and their relative order stay the same, which keeps the output familiar. If some tool reads traces by label, it will meet the new entries and the unsigned numbers; that is worth a quick search before merging.

One limit remains. messageLength is a 16-bit field held in an int, so a 70000-character message with a declared length of 70000 agrees by my comparison and raises no entry, although the wire field cannot hold that number. That is a question for whoever builds such a message, and I would sooner leave it than make the trace entry mean two things. A null message would now fail in the trace, but the parameter is marked NotNull, so that breaks the contract already.

A test should capture what the builder receives for one awkward object: detail 0x90, length 0x80000000, error value 0x80000001, declared length 4 and the text with the line feed. It should expect 144, 2147483648, the decimal error value plus 0x80000001, an actual length of 6, and escaped text without a real line break. A second, plain object should show no actual-length entry and an unaltered message. A third check should cover a backslash, a NUL, 0x7F, 0xA0 and one character above 0xFF, and confirm that the public message field itself is untouched.

@@ -4,7 +4,8 @@
  * detail byte, error code, a big-request flag, an error value and a message with its byte length.
  * createSessionRequest wraps this object in an InvalidRequest for a session client. equals,
  * hashCode and the trace all cover every one of these fields, and the trace adds the inherited
- * sequence number.
+ * sequence number. The trace shows the values as the client sent them: unsigned where the wire
+ * field is unsigned, and with the message escaped so that it stays on one line.
  */
 package com.meldavex.rx.xserver.clientconnector.request.pseudo;
 
@@ -30,17 +31,25 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This is a request with an invalid major opcode
+ * This is a request with an invalid major opcode.
+ * <p>
+ * The fields hold the values in their Java types, some of which are signed where the wire is not;
+ * only the trace converts them for reading.
  */
 public class RawInvalidRequest extends RawExtensionRequest<PseudoRequestsOpCode>
 {
 	/**
-	 * The length of the bad request, declared CARD32 on the wire.
+	 * The length of the bad request, declared CARD32 on the wire. Lengths of 0x80000000 and above
+	 * are held as negatives here and traced as unsigned.
 	 */
 	@CARD32 @BLOCKSIZE(5) public final int requestLength;
+	/**
+	 * The rejected major opcode, which need not have a constant in OpCode.
+	 */
 	@CARD8 public final int requestOpCodeNum;
 	/**
-	 * A signed byte, so detail values of 0x80 and above are held as negatives.
+	 * A signed byte, so detail values of 0x80 and above are held as negatives. The trace shows
+	 * them as unsigned.
 	 */
 	@INT8 public final byte requestDetail;
 	/**
@@ -51,9 +60,14 @@
 	 * An XBoolean flag written as one CARD8 byte.
 	 */
 	@ENUM(value = XBoolean.class, rawType = WireTypeEnum.CARD8) public final int isBigRequestLength;
+	/**
+	 * Either a number or an identifier, depending on the error, so it is traced both in signed
+	 * decimal and in hexadecimal.
+	 */
 	@INT32 public final int errorValue;
 	/**
-	 * A 16-bit field whose value sets how many message bytes the STRING8 field reads.
+	 * A 16-bit field whose value sets how many message bytes the STRING8 field reads. The trace
+	 * reports it when it differs from the real length of the message.
 	 */
 	@CARD16 @BLOCKSIZE(8) public final int messageLength;
 
@@ -64,12 +78,13 @@
 
 	/**
 	 * Its byte count is taken from messageLength, so the two must agree when the object is built.
+	 * The text is kept exactly as given; only the trace escapes it.
 	 */
 	@STRING8("that.messageLength") @NotNull public final String message;
 
 	/**
-	 * Nothing checks messageLength against message, and the assignment order has no effect because
-	 * every field is final and set once.
+	 * A messageLength that disagrees with message is accepted here and reported by the trace. The
+	 * assignment order has no effect because every field is final and set once.
 	 */
 	public RawInvalidRequest(int clientIndex, long sequenceNumber, int requestLength, int requestOpCodeNum,
 							 byte requestDetail, int errorCodeNum, int isBigRequestLength, int errorValue,
@@ -84,6 +99,15 @@
 		this.messageLength = messageLength;
 		this.errorValue = errorValue;
 		this.message = message;
+	}
+
+	/**
+	 * A STRING8 holds one byte per character, so the character count is the byte count that
+	 * messageLength should declare.
+	 */
+	private boolean isMessageLengthExact()
+	{
+		return messageLength == message.length();
 	}
 
 	/**
@@ -139,6 +163,47 @@
 		return new InvalidRequest(client, this);
 	}
 
+	/**
+	 * Returns the message with everything that could break or blur a trace line escaped. Backslashes
+	 * are doubled, so an escape can always be told from text that merely looks like one. Printable
+	 * Latin-1 characters are left as they are.
+	 */
+	@NotNull
+	private String getPrintableMessage()
+	{
+		int length = message.length();
+		StringBuilder printable = new StringBuilder(length);
+		for(int i = 0; i < length; i++)
+		{
+			char c = message.charAt(i);
+			switch(c)
+			{
+				case '\\':
+					printable.append("\\\\");
+					break;
+				case '\n':
+					printable.append("\\n");
+					break;
+				case '\r':
+					printable.append("\\r");
+					break;
+				case '\t':
+					printable.append("\\t");
+					break;
+				default:
+					if(c < 0x20 || (c >= 0x7F && c < 0xA0))
+						printable.append(String.format("\\x%02X", (int)c));
+					else if(c > 0xFF)
+						// Does not fit in a STRING8 byte, so make it stand out.
+						printable.append(String.format("\\u%04X", (int)c));
+					else
+						printable.append(c);
+					break;
+			}
+		}
+		return printable.toString();
+	}
+
 	@NotNull
 	@Override
 	protected String getRequestName()
@@ -154,12 +219,27 @@
 		protocolDebugBuilder.decimal("sequence number", sequenceNumber);
 		// The raw opcode number is shown through the OpCode enumeration.
 		protocolDebugBuilder.enumeration("bad request opcode", requestOpCodeNum, OpCode.class);
-		protocolDebugBuilder.decimal("bad request detail", requestDetail);
-		protocolDebugBuilder.decimal("bad request length", requestLength);
+		// An invalid opcode may have no OpCode constant, so the number is always shown as well.
+		protocolDebugBuilder.decimal("bad request opcode number", requestOpCodeNum);
+		// Both are unsigned on the wire but held in signed Java types.
+		protocolDebugBuilder.decimal("bad request detail", requestDetail & 0xFF);
+		protocolDebugBuilder.decimal("bad request length", requestLength & 0xFFFFFFFFL);
 		protocolDebugBuilder.enumeration("is BigRequest length", isBigRequestLength, XBoolean.class);
 		protocolDebugBuilder.enumeration("error code", errorCodeNum, ErrorCode.class);
 		protocolDebugBuilder.decimal("error value", errorValue);
+		protocolDebugBuilder.description("error value in hex", String.format("0x%08X", errorValue));
+		traceMessage(protocolDebugBuilder);
+	}
+
+	/**
+	 * Traces the declared length and the escaped message. The real length is added only when it
+	 * differs from the declared one.
+	 */
+	private void traceMessage(@NotNull ProtocolDebugBuilder protocolDebugBuilder)
+	{
 		protocolDebugBuilder.decimal("message length", messageLength);
-		protocolDebugBuilder.description("message", message);
+		if(!isMessageLengthExact())
+			protocolDebugBuilder.decimal("actual message length", message.length());
+		protocolDebugBuilder.description("message", getPrintableMessage());
 	}
 }
